The check that closes every history screen before its background reads finish can fail for the wrong reason. If a delivered read starts another AsyncTask, the new task is added to the held list while the test is still iterating over it, and the test throws a ConcurrentModificationException. Reads queued that way would also never run. A genuine crash gives no hint of which screen caused it, and the test passes without checking anything if no read was ever held back. Each of these should be fixed so the test only fails for a real crash and names the screen.

The first test in DataRulesTest hands every AsyncTask to a list instead of running it. It does this through ShadowPausedAsyncTask.overrideExecutor(reading::add). It opens each history screen, selects tabs 1 and up, and destroys the screen. Only then does it run the held reads one by one with a for-each over reading, idling the main looper after each so that whatever the read posts is delivered to a screen that no longer exists. The header comment says the test passes if nothing throws.

The weak point is the for-each. The executor that fills reading stays installed while the held reads are drained. A read's result reaches the main thread during ShadowLooper.idleMainLooper(). If that delivery starts another AsyncTask, for example a fragment that chains a second query off the first, the executor appends to reading while an iterator over reading is live. ArrayList's iterator checks its modification count on every next(), so the following step of the loop throws ConcurrentModificationException.

Take five held reads where the third one's delivery queues a sixth. After the third iteration the cursor is 3 and the size is 6. hasNext() is true, and next() throws. The same thing happens if the last read queues something: the cursor is 5, the size is 6, and the loop throws again. So any chained read makes the test fail. The failure is a CME from the test's own bookkeeping, not a crash in the app, which is exactly the wrong signal for a test whose only verdict is "nothing throws".

There is a second side to the same loop. Even where iteration survived, a read queued during the drain would never be run. Its result would never be delivered to the destroyed screen, and that follow-up path would go untested. The fix has to both tolerate the list growing and keep going until it stops growing.

I drain with an index loop, for (int i = 0; i < reading.size(); i++), and fetch each task with reading.get(i). The size is read again on every pass, so a read appended by an earlier read is picked up at the end and run in its turn. For the example above, the loop now runs all six reads. No iterator exists to be invalidated. I considered an ArrayDeque polled until empty, but the list is already the type the file uses. The index also lets me keep a parallel record of where each read came from, which I need next.

When a real crash happens today, the stack trace shows the fragment or adapter method that failed. It does not show which of the twelve screens opened the read, and several screens probably share helper classes, so the frame alone can be ambiguous. I record an owner for every held read. A one-element String array, owner, holds the simple name of the screen currently being opened. Before each Robolectric.buildActivity(screen).setup(), the loop sets it to screen.getSimpleName(). The executor becomes a small lambda that adds the task to reading and the current owner to owners, so the two lists always grow together and stay index-aligned.

During the drain, before running read i, I set owner[0] to owners.get(i). A read that a delivered read queues is therefore charged to the same screen as its parent. That is the honest attribution, since the parent's screen is the one whose destroyed state the follow-up lands on.

The run and the idle for each read are wrapped in a try that catches RuntimeException and rethrows it as an AssertionError. The message names the owning screen, and the original exception stays as the cause, so no stack frame is lost. For example, a NullPointerException raised while delivering a read that SleepActivity queued becomes an AssertionError whose message starts with "SleepActivity", with the NPE chained underneath. I catch RuntimeException rather than Throwable so that an Error raised by the framework is not relabelled as a screen crash. The crashes this test exists to catch, such as null views, detached fragments and IllegalStateException from fragment transactions, are all runtime exceptions.

A held list that ends up empty means no screen started a read through AsyncTask. That could happen because the executor override no longer takes effect or because the screens moved to another mechanism. In that case the drain loop does nothing and the test passes while proving nothing. I add assertFalse with a message saying no screen queued a read, placed before the drain. This sharpens the test without loosening anything. I keep the check to the list as a whole rather than requiring a read from every single screen. The file does not establish that each of the twelve screens reads through AsyncTask, and a per-screen demand could fail on a screen that legitimately loads synchronously.

The change needs assertFalse from org.junit.Assert, imported statically next to assertEquals in the file's existing style. AssertionError and its message-and-cause constructor are in the standard library, so nothing else is imported. The lambda captures reading, owners and owner, and all three are effectively final locals, so it compiles as an Executor just as the method reference did.

One edge case is a read whose delivery always queues another read, forever. The index loop would then never end, where the for-each would have thrown at once. I do not expect this: the screens are destroyed, and a chain of follow-up reads that never ends would be a defect in itself. If it ever happened, the hang would point straight at the drain. Another edge case is reads queued while screens are opening or switching tabs. They keep being charged to the screen being opened, because owner is set before setup and is only overwritten when the next screen begins. The tab loop and the destroy order stay as they are.

Two comments need mending. The comment above the drain says each held read runs only now. That stays true, but it should also say that reads queued by delivered reads are appended and reached by the same loop. The file header says the test passes if nothing throws. It should now say that at least one read must have been held back, that chained reads run too, and that a throw is reported with the screen the read came from. The second test, with its unit checks for distance, drink and weight, is untouched.

What the test pins down after this is the following. Every read queued while any history screen was open, and every read those reads queue in turn, is delivered after its screen is destroyed. Delivering them raises no runtime exception, and any that does is reported against a named screen.

@@ -1,7 +1,9 @@
 /*
  * Two checks on the data screens. The first opens every history screen, visits each tab and
- * destroys the screen while all background reads are held back. It then runs those reads so their
- * results land on screens that are gone, and it passes if nothing throws. The second checks units:
+ * destroys the screen while all background reads are held back. It then runs those reads, and any
+ * reads they queue in turn, so their results land on screens that are gone. It passes if at least
+ * one read was held back and nothing throws; a throw is reported with the screen the read came
+ * from. The second checks units:
  * distance in kilometres and then miles, drink amounts entered in two units and summed into one
  * stored value, and weight shown in kilograms.
  */
@@ -10,6 +12,7 @@
 import static com.belnono.settings.Ui.tap;
 import static com.belnono.data.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,12 +65,20 @@
     public void pagesClosedBeforeTheirReadingEndsTakeTheResultWithoutACrash() {
         Ui.bound();
         List<Runnable> reading = new ArrayList<>();
+        // The screen each held read belongs to, at the same index as the read in reading.
+        List<String> owners = new ArrayList<>();
+        // The screen being opened, or whose read is running, so every queued read is charged to it.
+        String[] owner = new String[1];
         // Every AsyncTask is queued into the list instead of run, so no reading can finish while
         // its screen is still open.
-        ShadowPausedAsyncTask.overrideExecutor(reading::add);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            reading.add(task);
+            owners.add(owner[0]);
+        });
         for (Class<? extends FragmentActivity> screen : List.of(StepActivity.class, CalActivity.class, DistanceActivity.class, SleepActivity.class,
                 HrDataActivity.class, BpDataActivity.class, BoDataActivity.class, BtDataActivity.class, MindfulDataActivity.class,
                 SportDataActivity.class, DrinkDataActivity.class, WeightDataActivity.class)) {
+            owner[0] = screen.getSimpleName();
             ActivityController<? extends FragmentActivity> open = Robolectric.buildActivity(screen).setup();
             TabLayout tabs = open.get().findViewById(R.id.tab_layout);
             // Starts at 1 because tab 0 is the one already selected when the screen is set up.
@@ -78,11 +89,19 @@
             // The screen is destroyed before any of its queued reads has run.
             open.pause().stop().destroy();
         }
+        // Without a held read the rest of this test would check nothing.
+        assertFalse("no screen queued a read", reading.isEmpty());
         // Each held read runs only now, and the idle delivers whatever it posts to the main thread
-        // after its screen is gone.
-        for (Runnable task : reading) {
-            task.run();
-            ShadowLooper.idleMainLooper();
+        // after its screen is gone. A delivered read may queue another read, which is appended to
+        // the list while this loop runs; the index loop reaches it too, charged to the same screen.
+        for (int i = 0; i < reading.size(); i++) {
+            owner[0] = owners.get(i);
+            try {
+                reading.get(i).run();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                throw new AssertionError(owners.get(i) + " crashed taking a read after it closed", e);
+            }
         }
     }
 
